When a request fails several times in a row, for example when the user taps a button repeatedly while offline or a screen retries on its own, every failure queues another toast. The same message then keeps reappearing one after another long after the user has stopped tapping, and a newer message has to wait behind older ones that no longer matter. Each screen should show at most one of its toasts at a time: a new message should appear immediately and replace the one still on screen or waiting, rather than lining up behind it.

Every feedback path in the base screen ends in showToast. showResponseNullToast, showErrorNetworkMessage and showNoNetworkMessage look up a fixed string through res and pass it on, and subclasses call showToast directly with server messages such as commonResponse.getMessage(). showToast builds a fresh Toast with Toast.makeText(this, message, Toast.LENGTH_SHORT) and shows it. It keeps no reference, so nothing can take that toast back.

The platform shows toasts one after another. It does not show them side by side, and a new one does not replace an old one. If the login screen calls showNoNetworkMessage three times in quick succession because the user taps three times while offline, there are three "no internet" toasts. They play back to back, so the message stays on screen for three short durations and the user sees it keep returning after giving up. The same happens on the sign-up screen, which can show a server message, a null-response toast, a network error and a no-internet toast. A current message can end up queued behind stale ones. This is a defect in the helper itself rather than in any one caller, because no caller can cancel a toast it never receives.

The fix is to remember the last toast this screen showed. Before showing a new one, I cancel it. Cancelling a toast that has already finished, or one still waiting in the queue, is harmless, so showToast does not need to know which state the previous toast is in. After the change, the three offline taps give one visible "no internet" toast. Each tap cancels its predecessor, and the message disappears one short duration after the last tap. On sign-up, a server message followed quickly by a network error shows the network error at once instead of after the server message has run its course.

I keep the reference in a private instance field, not a static one. A static Toast built with this would hold a finished activity alive. Moving it to the application context only to share it across screens would also change what happens when a screen shows a message and then finishes. Today that message survives the switch to the next screen. With a shared toast, the next screen's first toast would cut it off. The scope is deliberately per screen: a screen replaces only its own toasts, so a success message shown just before finish() is still seen in full. For the same reason I do not cancel anything in onDestroy.

I also considered skipping a repeat when the same text is already on screen. That would mean guessing how long LENGTH_SHORT lasts, because the code does not expose it, and keeping time stamps. Cancel-and-replace already removes the queue, and restarting the same message on a fresh tap is reasonable feedback that the tap registered. So I leave the duration and the text exactly as they are.

Nothing outside showToast has to change. The three failure helpers still go through it and keep their string resources. The public signature of showToast(String) stays, so the subclasses that call it with response messages still compile and behave the same, apart from no longer queueing. The file's header comment describes what the toast helpers do, and the class documentation what the base screen provides, so both should mention the one-toast-at-a-time rule. The new field and showToast get short comments explaining why the reference is kept.

One edge case is a call to showToast before onCreate. Nothing in showToast depends on res or the helpers, so it behaves as before, and the field starts out null, which the null check covers. showToast is normally called on the main thread from Retrofit callbacks, so the field needs no synchronisation.

A test should pin down that two consecutive calls leave only the second toast pending: the first Toast is cancelled and the second is shown. It should also check that a single call still shows exactly one short toast with the given text, and that the three failure helpers still produce the null_pointer, error_response and no_internet strings.

@@ -2,7 +2,8 @@
  * Every screen extends this class. onCreate inflates the layout the subclass names, then builds
  * the shared helpers, so a subclass must call super.onCreate before it uses res, db, prefManager
  * or apiInterface. The toast helpers map the three kinds of request failure to fixed string
- * resources. dismissProgress is a hook for subclasses that own a dialog. Up in the action bar is
+ * resources; a screen shows one toast at a time, a new message replacing the one still up or
+ * queued. dismissProgress is a hook for subclasses that own a dialog. Up in the action bar is
  * sent through onBackPressed.
  */
 package customer.enterprise.keeveecs.webriver.in.activity;
@@ -24,7 +25,8 @@
 
 /**
  * Base of every screen: inflates the subclass's layout, sets up the toolbar as the action bar and
- * gives the subclass the resources, database, preferences and Retrofit objects it uses.
+ * gives the subclass the resources, database, preferences and Retrofit objects it uses. Its
+ * toasts replace one another instead of queueing.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -38,6 +40,12 @@
     protected RetrofitHelper retrofitHelper;
     protected ApiInterface apiInterface;
     protected Toolbar toolbar;
+    /**
+     * The toast this screen showed last, kept so that the next message can take its place instead
+     * of queueing behind it. Per screen on purpose: a message shown just before finish() is not
+     * cut short by the next screen.
+     */
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,17 @@
         return this;
     }
 
+    /**
+     * Shows message at once. A toast of this screen that is still up or still waiting is cancelled
+     * first, so repeated failures do not line up a row of toasts that keeps appearing after the
+     * last tap.
+     */
     public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Cancelling a toast that has already gone is harmless.
+        if (toast != null)
+            toast.cancel();
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
